The rental map's vehicle info window redraws itself once for every image that finishes downloading. A window whose driver and vehicle photos both arrive late is hidden and re-shown twice, and each time it is rebuilt and both images are requested again. If an image cannot be served straight from memory on the rebuild, its arrival triggers yet another re-show, so the window can keep redrawing without end. The window should be redrawn at most once per opening, after both images have settled. Late callbacks from an earlier drawing of the same marker should be ignored.

Today getInfoWindow inflates the rental layout, fills the text views from the ClsVehDis found under the marker id, and issues two Picasso loads, one for the driver photo under "ryders/" and one for the vehicle photo under "autos/". Each load gets its own MarkerCallback. When a load succeeds, onSuccess checks three things: that the marker is set, that its window is shown, and that bPintando is false. If all three hold, it logs "descargada" and calls hideInfoWindow followed by showInfoWindow. The map keeps only a static picture of the window, so this hide and show is the only way a late image becomes visible.

The cause of the trouble is that every redraw decision is made per image and from that image's point of view alone. When both photos come from the network, the first arrival re-shows the window. That re-show calls getInfoWindow again, which inflates a fresh view and issues both loads again. The second arrival then re-shows it a second time. The user sees the window flicker twice, and the work of building it is done three times.

The bPintando flag only covers the case where Picasso hands the image back from its memory cache, synchronously, while getInfoWindow is still running. That case is indeed harmless, because the bitmap lands in the view being drawn. But nothing stops the loop when the image on the rebuild is not synchronous. This happens when the memory cache has evicted a large photo, or when the request for the other image is still in flight and this one completes asynchronously. In those cases the re-show issues a load that finishes later, its onSuccess sees bPintando false and re-shows again, and so on. Nothing in these lines bounds that chain.

What I want is a notion of one drawing of one marker's window, with its two image loads treated as a unit. I will add a small private inner class, CargaVentana. It holds the marker, a count of loads still pending (two per drawing), a flag saying whether this drawing is itself the redraw, and a flag recording whether any image arrived after the drawing was made. Each MarkerCallback built by getInfoWindow reports to its CargaVentana through terminada, passing true on success and false on error. Only when the count reaches zero does the drawing decide anything.

The decision has three parts. If no image arrived late, because both were synchronous or the late ones failed, there is nothing new to show and no redraw happens. If at least one arrived late, the marker's window is still shown, and this drawing is not itself a redraw, the window is hidden and re-shown once. A drawing that is a redraw never triggers another. That last rule is what bounds the chain: at most one redraw per opening, whatever the cache does.

To know that a drawing is a redraw, I record the marker id in aRedibujos just before calling hideInfoWindow and showInfoWindow. getInfoWindow removes that entry when it builds the next drawing, and the removal's result sets bRedibujo. I chose this over a flag set around the showInfoWindow call itself. A flag like that would only work if the map calls getInfoWindow synchronously inside showInfoWindow, which is probably so but is not something these lines can guarantee. The map entry works either way.

Stale callbacks need their own handling. A user may close and reopen a window, or a redraw may replace a drawing, while an older drawing's loads are still pending. Those older callbacks land in ImageViews that are no longer on screen, and they must not trigger a redraw. So aCargas maps each marker id to its current CargaVentana. getInfoWindow puts the new drawing there before issuing the loads, and terminada does nothing once it sees it is no longer the current entry. When a drawing settles, it removes itself before any re-show, so the redraw's own drawing can take its place cleanly.

I considered keeping per-image redraws and only adding a guard against repeats, for example remembering which URLs had already triggered a redraw for each marker. That still gives two flickers for two late images. It also needs a signature of the URLs and a rule for when to forget it. Counting pending loads per drawing matches what the window actually is, a single picture built from two images, and it removes the double redraw and the loop with the same mechanism.

Here are two examples. Suppose the driver photo is in the memory cache and the vehicle photo takes a while. Today the driver callback fires during getInfoWindow with bPintando true and is skipped, and the vehicle callback later re-shows the window once. With the change, the driver load counts down to one pending without marking a late arrival. The vehicle load counts down to zero with a late arrival, and the drawing re-shows once. The result is the same. Now suppose both photos come from the network. Today the window is re-shown after the first photo and again after the second, with a full rebuild and two new requests each time. With the change, the first arrival leaves one load pending and nothing happens. The second reaches zero and triggers the single redraw, which is marked as a redraw, so even a photo served asynchronously on that rebuild settles quietly.

There is a trade-off. When both photos are late, the first one is no longer shown on its own. It appears together with the second. I think one clean update is better than two flickers in a small window. An error does not block the redraw: if the driver photo arrives late and the vehicle photo fails, the count still reaches zero with a late arrival, and the window is redrawn with the driver photo and the vehicle placeholder. After a redraw, a photo that only arrives asynchronously stays as a placeholder until the window is opened again. That is the price of stopping the loop.

MarkerCallback is a public inner class, so I keep it and its one-argument constructor. Built that way, with no drawing attached, it behaves exactly as today. It re-shows on success under the same conditions, including the bPintando check. The new two-argument constructor is the one getInfoWindow uses. Its onError still logs "Error loading thumbnail!", and only then reports to the drawing. Both the class comment at the top and the javadoc of MarkerCallback describe per-image re-showing, so both need rewording, and so does the comment after the second load.

setaLstVeh is how the activity hands over the vehicle table, and it probably calls it each time it refreshes the vehicles. I use it to drop entries in aCargas and aRedibujos for marker ids the new table no longer holds. Otherwise those maps would collect ids of markers that are gone. retainAll on the Hashtable key sets removes the entries directly. I guard against a null table so that passing one behaves as before. Callbacks of a dropped drawing then find no current entry and do nothing.

A test should pin down several behaviours. With both loads completing late and the window shown, hide and show happen exactly once, and only after the second completion. With both loads synchronous, nothing is re-shown. When the redraw's own drawing gets a late image, no further re-show happens. A callback from an earlier drawing of the same marker is ignored once a newer drawing exists. One late success plus one error still redraws once. And a MarkerCallback built with the marker alone still re-shows on each success as today.

@@ -2,8 +2,10 @@
  * Draws the info window for vehicle markers on a rental map, in the same way as
  * CustomInfoWindowAdapter but with the rental layout and no arrival time label. Each call inflates
  * the layout, reads the vehicle from the table given through setaLstVeh by marker id, fills the
- * text views and starts Picasso loads for the driver and vehicle images. When an image arrives
- * later, its callback hides and re-shows the window so that the map redraws its static picture.
+ * text views and starts Picasso loads for the driver and vehicle images. Once both loads of a
+ * drawing have settled and at least one image arrived after the drawing, the window is hidden and
+ * re-shown a single time so that the map redraws its static picture; that redraw never triggers
+ * another one.
  * The table must be set, and must hold every shown marker, before a window opens.
  */
 package mx.draveto.usuario;
@@ -47,9 +49,53 @@
 	// True while getInfoWindow loads the images: one served from the cache arrives at once,
 	// already in the window being drawn, and re-showing for it would draw the window endlessly.
 	private boolean bPintando;
-
-	/**
-	 * Holds the marker whose window must be redrawn once its image download completes.
+	// Current drawing of each marker's window, by marker id; callbacks of an older drawing of the
+	// same marker find another entry here and are ignored.
+	private Hashtable<String, CargaVentana> aCargas = new Hashtable<String, CargaVentana>();
+	// Marker ids whose next drawing is the single redraw made after their images arrived.
+	private Hashtable<String, Boolean> aRedibujos = new Hashtable<String, Boolean>();
+
+	/**
+	 * Counts the image loads issued for one drawing of a marker's window, so that the window is
+	 * redrawn once, after both images have settled, instead of once per image.
+	 */
+	private class CargaVentana
+	{
+		Marker	 marker;
+		int		 iPendientes;
+		boolean	 bRedibujo;
+		boolean	 bDescargaTardia = false;
+
+		CargaVentana(Marker marker, int iPendientes, boolean bRedibujo) {
+			this.marker      = marker;
+			this.iPendientes = iPendientes;
+			this.bRedibujo   = bRedibujo;
+		}
+
+		void terminada(boolean bExito)
+		{
+			iPendientes--;
+			// An image that lands while getInfoWindow runs is already in the view being drawn.
+			if (bExito && !bPintando) {
+				bDescargaTardia = true;
+			}
+			if (iPendientes > 0 || aCargas.get(marker.getId()) != this) {
+				return;
+			}
+			aCargas.remove(marker.getId());
+			// The redraw itself never asks for another one, whatever its own loads do.
+			if (bDescargaTardia && !bRedibujo && marker.isInfoWindowShown()) {
+				Log.i(TAG, "descargada");
+				aRedibujos.put(marker.getId(), Boolean.TRUE);
+				marker.hideInfoWindow();
+				marker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Reports one image download to the drawing it belongs to or, built with the marker alone,
+	 * redraws that marker's window as soon as the download completes.
 	 */
 	public class MarkerCallback implements Callback
 	{
@@ -58,15 +104,30 @@
 		MarkerCallback(Marker marker) { 
 			this.marker = marker;
 		}
+
+		// Drawing this image belongs to; null re-shows the window as soon as this image arrives.
+		CargaVentana	carga = null;
+
+		MarkerCallback(Marker marker, CargaVentana carga) {
+			this.marker = marker;
+			this.carga  = carga;
+		}
 		  
 		@Override
 		public void onError() {
 			Log.e(getClass().getSimpleName(), "Error loading thumbnail!");
+			if (carga != null) {
+				carga.terminada(false);
+			}
 		}
 		  
 		@Override
 		public void onSuccess()
 		{
+			if (carga != null) {
+				carga.terminada(true);
+				return;
+			}
 			// Skips the re-show while getInfoWindow is still running, because a cached image lands
 			// in the view that is being drawn at that moment.
 			if (marker != null && marker.isInfoWindowShown() && !bPintando) {
@@ -98,6 +159,7 @@
 	{
 	    View 			v;
 	    ClsVehDis		oVehDis;
+	    CargaVentana	oCarga;
 	    
 		v 	= inflater.inflate(R.layout.custom_info_window_renta, null);
 		
@@ -133,18 +195,24 @@
 			// Formats with the es-MX currency format, so 120 appears as "$120.00".
 			txvImpVehDis.setText(oNumFor.format(oVehDis.getdImpVehDis()));
 			
+			// Both loads report to this drawing, which replaces any earlier one of the marker and is
+			// the redraw when the previous drawing asked for it.
+			oCarga = new CargaVentana(marker, 2, aRedibujos.remove(marker.getId()) != null);
+			aCargas.put(marker.getId(), oCarga);
+
 			// Guards the synchronous, cached case while the two load requests are issued.
 			bPintando = true;
 			Picasso.with(oAct)
 					.load(oAct.getString(R.string.svr) + "ryders/" + oVehDis.getsImgCho())
 					.placeholder(R.mipmap.ic_launcher)
-					.into(imgChofer, new MarkerCallback(marker));
+					.into(imgChofer, new MarkerCallback(marker, oCarga));
 			
 			Picasso.with(oAct)
 					.load(oAct.getString(R.string.svr) + "autos/" + oVehDis.getsImgVeh())
 					.placeholder(R.mipmap.ic_launcher)
-					.into(imgVeh, new MarkerCallback(marker));
-			// From here on, completed downloads re-show the window through MarkerCallback.
+					.into(imgVeh, new MarkerCallback(marker, oCarga));
+			// From here on, completed downloads report to oCarga, which re-shows the window once
+			// both loads have settled.
 			bPintando = false;
 		}
 	    
@@ -153,5 +221,10 @@
 
 	public void setaLstVeh(Hashtable<String, ClsVehDis> aLstVeh) {
 		this.aLstVeh = aLstVeh;
+		// Forgets the drawings and pending redraws of markers the new table no longer holds.
+		if (aLstVeh != null) {
+			aCargas.keySet().retainAll(aLstVeh.keySet());
+			aRedibujos.keySet().retainAll(aLstVeh.keySet());
+		}
 	}
 }
